A screen built on this location base can switch on foreground location, with its ongoing notification, but has no way to switch it off again. The mode ends only when the activity is destroyed, so a user who finishes a background task keeps the notification for as long as the screen is open.

Subclasses should be able to end foreground location themselves while position updates carry on, and to ask whether it is currently on, for example to drive a toggle. Ending it when it is not on should do nothing. Screens that never end it should behave as they do today.

The foreground mode of this class goes in one direction only. A subclass calls startForegroundLocation, which hands the client a notification under id 1001 through enableLocInForeground and then calls start. The only counterpart, disableLocInForeground(true), sits inside onDestroy. Both the client and the inForeground flag are private, so a subclass has no route to that call and cannot even find out whether the mode is on.

The consequence is a notification whose lifetime is tied to the activity and not to the work it announces. If a screen needs background positioning for one task and the user then finishes that task but stays on the screen, the notification remains. The workarounds are poor: finishing the activity, or building a second client in the subclass. DistrictLimitActivity extends this base and is itself abstract, so a capability placed here also reaches whatever is built on top of it.

I want a protected stopForegroundLocation that takes over the teardown now written inline in onDestroy, with onDestroy calling it. The alternative is a separate method beside the existing block, but then two pieces of code would clear the same flag and make the same client call, and they could drift apart. I also considered letting the caller choose whether the notification is removed. I leave that out: if it were kept after the flag is cleared, onDestroy would no longer take it down, and a stale notification could outlive the screen. Always passing true keeps the existing behaviour and avoids that trap.

Ending foreground mode must not be confused with ending location. The new method does not call stop on the client and does not unregister the listener; those two steps stay in onDestroy, after the foreground teardown, in the order they have now. A subclass that ends the mode therefore keeps its registered listener and a started client. Whether fixes still arrive once the app is in the background is then up to the platform, which is exactly what giving up foreground mode means.

Take a screen that starts foreground location, finishes its task and is closed later. Under the present lines inForeground stays true through all of that, and disableLocInForeground(true) runs only in onDestroy. Under the new lines the subclass calls stopForegroundLocation when the task is done: inForeground goes from true to false and the notification is removed then. When onDestroy calls the same method it finds false and returns at once, so the client is not told twice, and unregistering and stopping follow as before. If the subclass never calls it, onDestroy finds true and makes the same call with the same argument as today.

The second case is a client that could not be built, so locationClient is null. The present onDestroy block skips the client call and leaves the flag true, which is harmless because the activity is going away. In a method that can be called mid-life I prefer to clear the flag regardless, so that a request to stop always leaves the state at off. For the same reason the query cannot return the flag alone: it answers true only when the flag is set and a client exists, since without a client enableLocInForeground is never reached and no notification is posted from here.

Turning the mode on again after ending it needs nothing extra, because startForegroundLocation sets the flag and makes its calls each time. The comment on the flag and the class description both present onDestroy as the sole place where the mode ends, so they need to mention the new method. Both additions are protected, so one thing still has to be checked: that no subclass already declares a method of the same name with narrower access or another return type.

A test should pin down four things with a mocked client: stopping after starting calls disableLocInForeground(true) once and does not call stop; destroying afterwards does not repeat that call; stopping without having started touches nothing; and destroying without an explicit stop still disables foreground mode before the listener is unregistered. The query should read false, true and false again across a start and a stop, and false throughout when there is no client.

@@ -4,8 +4,8 @@
  * are granted, checkLocationSwitch either starts the client or sends the user to settings and
  * checks again on return. Each non-null fix reaches the abstract onLocationResult through the
  * inner LocationListener. startForegroundLocation builds a notification and moves the client into
- * foreground mode, which onDestroy turns off before it unregisters the listener and stops the
- * client.
+ * foreground mode. stopForegroundLocation turns that mode off again while updates go on, and
+ * onDestroy does the same before it unregisters the listener and stops the client.
  */
 package com.solravio.jtg.bgt.base;
 
@@ -42,7 +42,8 @@
     private LocationClient locationClient;
     private LocationListener locationListener;
     /**
-     * Set by startForegroundLocation so onDestroy knows to turn foreground mode off.
+     * Set by startForegroundLocation and cleared by stopForegroundLocation, so onDestroy turns
+     * foreground mode off only when the subclass has not done so already.
      */
     private boolean inForeground;
     /**
@@ -164,14 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        //关闭后台定位
-        if (inForeground) {
-            //关闭后台定位
-            if (null != locationClient) {
-                locationClient.disableLocInForeground(true);
-                inForeground = false;
-            }
-        }
+        //关闭后台定位，子类已提前关闭时无任何效果
+        stopForegroundLocation();
 
         // The listener is removed before the client stops, so no further fixes reach the subclass.
         if (null != locationClient) {
@@ -215,6 +210,30 @@
         }
     }
 
+    /**
+     * 关闭前台定位并移除通知，定位本身不停止；未开启时调用无任何效果，
+     * 关闭后可再次调用startForegroundLocation开启
+     */
+    protected void stopForegroundLocation() {
+        if (!inForeground) {
+            return;
+        }
+        // Cleared even when there is no client, because startForegroundLocation sets it then too.
+        inForeground = false;
+        if (null != locationClient) {
+            // true removes the notification as well.
+            locationClient.disableLocInForeground(true);
+        }
+    }
+
+    /**
+     * 前台定位当前是否开启
+     */
+    protected boolean isForegroundLocationOn() {
+        // Without a client nothing was moved to the foreground, whatever the flag says.
+        return inForeground && null != locationClient;
+    }
+
     protected abstract void onLocationResult(BDLocation bdLocation);
 
     public class LocationListener extends BDAbstractLocationListener {
